The test for a report arriving after the screen has closed destroys the screen straight after setup, whether or not its request has gone out. It can pass with no late answer ever existing. Make it close the screen only while the report request is pending.

The test chains setup() and destroy() in one expression, and its comment claims that the screen closes while the request is still held. Nothing establishes that. The load is asynchronous, so at the moment of destroy() the request may still be queued on the client, and a client that cancels or skips work on destroy would then never send it. In that case lateAnswers.countDown() releases nothing, and a null report, which is presumably what the test goes on to check, proves nothing about dropping a late result.

I want the order to be fixed: set up, see the request at the server, close, release. That needs the controller kept in a variable, so that destroy() can be called separately, and an import for ActivityController. For the wait I use the existing waitUntil helper on server.getRequestCount(), because it keeps idling the main looper in case the load needs it. A longer sleep before destroy() would only make the accident rarer, and it would still say nothing if no request came. A second latch in the dispatcher would also work, but the server already records what it receives.

Take a run where the client has sent nothing when setup() returns. The count is 0, the present code destroys the activity at once, and the test can go green without any report answer. With the new order the test stays in waitUntil until the count is 1, and fails there if it never gets that far. A recorded path of REPORT followed by ?x=1 compares equal to REPORT once the query is cut off, while any other path fails the assertion.

This assumes that the report request is the first one the screen makes, which is probably so, since other loads would depend on the report. Before closing I also check that activity.report is null, so a result applied too early is not mistaken for a late one. The pause after the release stays as it is: it still has to give the answer time to arrive, and this change does not make that part deterministic.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
@@ -192,9 +193,17 @@
         // The leading "~" makes the dispatcher hold this answer until lateAnswers is released.
         bodies.put(REPORT, "~{\"type\":1,\"name\":\"国考申论\",\"score\":68.5,\"fullMark\":100}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EssayExerciseReportActivity.class).putExtra("exerciseId", 7L);
-        // destroy() follows setup() straight away, so the screen closes while the request is still
-        // held.
-        EssayExerciseReportActivity activity = Robolectric.buildActivity(EssayExerciseReportActivity.class, intent).setup().destroy().get();
+        ActivityController<EssayExerciseReportActivity> controller =
+                Robolectric.buildActivity(EssayExerciseReportActivity.class, intent).setup();
+        EssayExerciseReportActivity activity = controller.get();
+        // The screen closes only after its request has reached the server. Closing it earlier could
+        // mean that no report is ever requested, and then there is no late answer to drop.
+        waitUntil(() -> server.getRequestCount() > 0);
+        RecordedRequest held = server.takeRequest();
+        assertEquals(REPORT, held.getPath().replaceAll("\\?.*", ""));
+        // The answer is still held, so nothing has been applied before the screen closes.
+        assertNull(activity.report);
+        controller.destroy();
         lateAnswers.countDown();
         // The 800 ms sleep gives the released response time to arrive and post its result. The
         // idle below then runs whatever was posted.
